`N` and `s` always begin their coroutine with the default start mode, so a caller that needs a lazy or undispatched coroutine has no way to ask for it through `i96`. Let callers of both choose the start mode, with the mask able to mark it as left out, just as it does for the context. Existing four-argument calls must keep working exactly as they do now.

`N` wraps `launch` and `s` wraps `async`. Both take a scope, a context, a block and a mask, and bit 0 of the mask says that the context was left out. The library builders have a third setting, the start mode, but both wrappers pass `CoroutineStart.DEFAULT` as a fixed argument. A caller therefore cannot create a job that waits for `start()` or `join()`, or a deferred that waits for `await()`. It would have to bypass the holder and call the builder directly.

I want an overload of each function that takes a `CoroutineStart?` between the context and the block, which is the order the builders themselves use. Adding the parameter to the existing functions would break every four-argument call, and a Kotlin default value would not help Java callers, because `@JvmStatic` alone generates no shorter overload. Encoding the mode itself in spare mask bits would give the mask a second meaning, when today it only marks an omitted argument. Since the new overloads have five parameters and the old ones four, no call can be ambiguous between them.

In the new overloads, bit 1 of the mask marks the start mode as left out, next to bit 0 for the context. A null start is also treated as `CoroutineStart.DEFAULT`, mirroring how a null context already becomes `EmptyCoroutineContext`. If bit 1 is set and a start mode is passed as well, the bit wins, as bit 0 does for the context. The four-argument functions can then delegate with `CoroutineStart.DEFAULT`, so the builder call and the cast of the block exist only once for each builder.

That delegation is safe even for odd masks. Today `N(scope, ctx, block, 2)` ignores bit 1 and launches in `ctx` with the default start. Afterwards bit 1 selects `CoroutineStart.DEFAULT`, which is also the value being passed in, so the result is the same. With the new form, `s(scope, null, CoroutineStart.LAZY, block, 1)` gives a deferred with an empty context whose block has not begun, whereas `s(scope, null, block, 1)` schedules the block at once. Passing mask 3 with `CoroutineStart.LAZY` gives the default start again, because bit 1 says to disregard the argument.

One consequence of `LAZY` belongs to the library and needs no handling here: a lazy coroutine that is never started or cancelled stays an incomplete child, so a parent job waiting for its children does not finish. A test should pin down that a lazy job from `N` is inactive until it is started, and that a lazy deferred from `s` runs its block on `await()`. It should also check that bit 1 and a null start both give the default mode, and that the four-argument calls still schedule their block without a further call. The comments on both functions need to explain the new bit.

@@ -37,21 +37,43 @@
         suspend { withContext(context as CoroutineContext, block as suspend CoroutineScope.() -> Any?) }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
-    /** launch; bit 0 of [mask] set means [context] was left out (EmptyCoroutineContext). */
+    /** launch, default start; bit 0 of [mask] set means [context] was left out (EmptyCoroutineContext). */
     @JvmStatic
     fun N(scope: CoroutineScope, context: CoroutineContext?, block: Any?, mask: Int): Job =
+        N(scope, context, CoroutineStart.DEFAULT, block, mask)
+
+    /**
+     * launch with a start mode; bit 0 of [mask] set means [context] was left out
+     * (EmptyCoroutineContext), bit 1 means [start] was left out (CoroutineStart.DEFAULT).
+     */
+    @JvmStatic
+    fun N(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int): Job =
         scope.launch(
             if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            CoroutineStart.DEFAULT,
+            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
             block as suspend CoroutineScope.() -> Unit,
         )
 
-    /** async; bit 0 of [mask] set means [context] was left out (EmptyCoroutineContext). */
+    /** async, default start; bit 0 of [mask] set means [context] was left out (EmptyCoroutineContext). */
     @JvmStatic
     fun s(scope: CoroutineScope, context: CoroutineContext?, block: Any?, mask: Int): Deferred<Any?> =
+        s(scope, context, CoroutineStart.DEFAULT, block, mask)
+
+    /**
+     * async with a start mode; bit 0 of [mask] set means [context] was left out
+     * (EmptyCoroutineContext), bit 1 means [start] was left out (CoroutineStart.DEFAULT).
+     */
+    @JvmStatic
+    fun s(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any?,
+        mask: Int,
+    ): Deferred<Any?> =
         scope.async(
             if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            CoroutineStart.DEFAULT,
+            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
             block as suspend CoroutineScope.() -> Any?,
         )
 
